The shared delete-and-clear check behind both deck menus only proves what happens when the user confirms. Clearing a deck with cards and deleting a deck with cards both ask a question first, and the comment says only the positive button acts. Yet nothing checks that walking away from the question leaves the deck and its cards alone. A dialog that acted on dismissal would pass today. Both screens should get a check that cancelling the clear question and the delete question keeps the deck listed and stored with all its cards. The existing positive-button checks must stay as they are.

checkDeleteAndClear is the one routine both the main screen and the folder screen use for the destructive menu items. For clear on the full deck, it picks item 6 through the title row, checks that the dialog message is the clearcards string, and clicks the positive button. It then checks that storedCards(full) is empty and that the list still reads "Full", "Empty". For delete, it refills the deck with addCards(full, 2), picks item 4 through the dots, checks that the dialog title is deckdelete, clicks positive, and checks that the list, the decks and the cards are all empty.

In both flows the dialog only exists to let the user change their mind, and that is the half the check never covers. The comment next to the clear question even says "only the positive button clears", but nothing asserts what the "only" claims. If the clear or delete ran from a cancel or dismiss listener, or before the question appeared, both tests would still pass.

I will add a small helper, backOut, that calls cancel() on the dialog, idles, and asserts the dialog is no longer showing. I prefer cancel() to clicking the negative button. cancel() exists on every Dialog, while getButton(BUTTON_NEGATIVE) returns null when a dialog was built without a negative button, and I would rather not tie the test to how the question is laid out. cancel() still fires any cancel listener and then dismisses, so it is the harshest way out that involves no button, which is exactly the route that must do nothing.

For clear, I first open the question through the dots on row 0 and back out. I then assert that storedCards(full) still has 2 cards and the list still shows "Full", "Empty". After that I open it again through the title and keep the existing positive-button path and its assertions as they are. The positive clear is still exercised through the title tap as before, and the dots entry gains the cancel case.

For delete, the mirror image applies. The original positive path went through the dots, so I keep that and add the cancel before it through the title row. After backing out, shown(rows) must still be just "Full", deckDao().getAllDecks() must still hold one deck, and storedCards(full) must still hold the 2 refilled cards. Then the dots pick and the positive click run as today.

Take the full deck with two cards on the main screen. Today the sequence goes from 2 cards straight to 0 after the positive click, and nothing between is checked. With the new lines the count is pinned at 2 after the cancel and only then drops to 0. For delete, the deck count goes from 1 to 0 today. Now it is first asserted to stay at 1 with the title "Full" still listed after cancelling, and the positive path then checks 0 as before.

There are a few edge cases. The second pick after a cancel opens a fresh options menu, because menuOf clicks the row and returns the latest dialog, so the cancelled question does not get in the way. The empty-deck delete in the middle of the routine stays untouched. It asks no question, so there is nothing to cancel, and its comment about pick returning the closed menu stays true. Because the routine is shared, both mainMenuDeletesAndClearsWithAndWithoutCards and folderMenusDeleteAndClearWithAndWithoutCards pick up the new cases without any change of their own.

The javadoc of checkDeleteAndClear lists each step, so I will update it to mention the cancelled questions. I will also reword the comment on the clear question so it no longer bundles the "only the positive button" claim with the first dialog, which is now the one being cancelled.

@@ -283,16 +283,25 @@
     }
 
     /**
-     * Clear on the empty deck says there are none; clear on the full deck asks, then removes its
-     * cards and keeps the deck; delete on the empty deck removes it at once; delete on the (again
-     * filled) full deck asks, then removes deck and cards. The title row and the dots are both used.
+     * Clear on the empty deck says there are none; clear on the full deck asks, changes nothing when
+     * the question is cancelled, and on the positive button removes its cards and keeps the deck;
+     * delete on the empty deck removes it at once; delete on the (again filled) full deck asks,
+     * keeps deck and cards when the question is cancelled, and on the positive button removes
+     * both. The title row and the dots are both used.
      */
     private void checkDeleteAndClear(RecyclerView rows, Deck full, Deck empty) {
         // Rows are Full (0) then Empty (1); item 6 is Clear and item 4 is Delete.
         assertEquals(ctx.getString(R.string.therearenocardsindeck), title(pick(rows, 1, true, 6)));
 
-        AlertDialog ask = pick(rows, 0, false, 6);
-        // Clear on a deck with cards asks first, and only the positive button clears.
+        AlertDialog ask = pick(rows, 0, true, 6);
+        // Clear on a deck with cards asks first; cancelling the question clears nothing.
+        assertEquals(ctx.getString(R.string.clearcards), shadowOf(ask).getMessage().toString());
+        backOut(ask);
+        assertEquals(2, storedCards(full).size());
+        assertEquals(Arrays.asList("Full", "Empty"), shown(rows));
+
+        // Asked again through the title, and only the positive button clears.
+        ask = pick(rows, 0, false, 6);
         assertEquals(ctx.getString(R.string.clearcards), shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -310,6 +319,14 @@
         // Full was emptied by the clear above, so it is refilled to take the delete path that asks
         // first.
         addCards(full, 2);
+        ask = pick(rows, 0, false, 4);
+        assertEquals(ctx.getString(R.string.deckdelete), title(ask));
+        // Cancelling the delete question keeps the deck listed and stored, with its cards.
+        backOut(ask);
+        assertEquals(Arrays.asList("Full"), shown(rows));
+        assertEquals(1, db().deckDao().getAllDecks().size());
+        assertEquals(2, storedCards(full).size());
+
         ask = pick(rows, 0, true, 4);
         assertEquals(ctx.getString(R.string.deckdelete), title(ask));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -453,6 +470,13 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Cancels a question without tapping any of its buttons, and checks that it closed. */
+    private static void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static List<String> itemsOf(AlertDialog dialog) {
         Adapter adapter = dialog.getListView().getAdapter();
         List<String> items = new ArrayList<>();
